Let the code that builds a notice-binding task decide who handles taps on the notice. Today the feed notice and the widget notice always send every tap to the notice view itself, and the swipe-refresh notice has no click handling at all. A screen that wants to react to close, action or settings taps has no way to say so when the notice is set up. It should be able to supply its own click listener, which then receives those taps instead of the notice view, and taps on a swipe-refresh notice too. Callers that supply nothing must see no difference.

The task object attaches one of three notice layouts, depending on its int code. For the feed notice, code 1, the close, action and settings buttons and the notice as a whole all get the notice view as their click listener. The widget notice, code 2, does the same without a settings button. The swipe-refresh notice is bound and added and nothing else happens, as its comment states: no click listeners.

The need follows from that wiring. The constructor takes a code and three objects, and the notice branches take the notice, the view with a possible existing binding, and the Context from them. Apart from the notice itself, none of those is a listener, so whoever builds the task cannot influence who hears a tap. A screen could overwrite the listeners after the task has run, but it would have to reach into the binding and repeat the list of buttons for each notice type. That list already lives in this class, and a button added here later would silently be missed by the copy.

So the natural place for the choice is the task itself: an optional View.OnClickListener, held in a final field like the other inputs. In the feed and widget branches I resolve it once into a local, falling back to the notice view when it is null, and hand that local to every button and to the view. The fallback type-checks because both notice views are already passed to setOnClickListener, so they are click listeners.

One alternative is to let the listener travel in one of the three existing Object fields, for instance by wrapping the Context together with a listener. I don't like that. Those fields are cast according to the code, so a new meaning for one would make its cast in the notice branches conditional, and a mismatch would only show up as a ClassCastException at run time. A separate typed field is checked by the compiler. Another alternative is new codes for "notice with listener", but each would duplicate a whole inflate-and-attach branch to change a few arguments.

I also consider calling both the supplied listener and the notice view on each tap. That hides a decision about order, and it means a screen that wants to keep the notice open on close could not prevent the view's own handling. Replacing is simpler and loses nothing: the notice view is itself a click listener, so a supplied listener that wants the usual behaviour can forward the clicked view to the notice's onClick. The constructor's comment should say plainly that the view's own handling is replaced, because that is the one surprise a caller could meet.

Take code 1 with a listener L. Under the present lines there is no way to pass L, and closeButton, actionButton, settingButton and the notice all report to the FeedNoticeView. Under the new lines the local resolves to L and all four report to L, which can tell them apart by the View argument it receives. With no listener the local resolves to the notice view, and the same four calls get the same object as today, in the same order.

Code 3 needs more care, since its default is no listener rather than the view. Today new ViewBindingTask(3, notice, source, context) leaves the notice's clickability alone. If I passed the field straight through, a null would still reach setOnClickListener, and Android marks a view clickable in that method even when the argument is null. The notice could then start consuming taps that used to go to whatever lies behind it. So this branch only sets the listener when there is one. With L supplied, the notice becomes clickable and a tap on it reaches L. I only wire the view there, as the branch touches no buttons today and I have no ground for picking any.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates with a null listener, so existing construction keeps compiling and takes the fallback path in codes 1 and 2 and the skipped path in code 3. The five-argument form does the actual assignments, including the arity passed to super. Codes that bind no notice have no use for a listener; I document that they ignore it rather than throw, since those branches simply never read the field. No import is needed, because the listener type is nested in View, which the casts in this class already use.

Two comments would become false and have to move with the behaviour: the one in the feed branch saying every click listener is the view itself, and the one in the swipe-refresh branch saying there are no click listeners.

Tests should pin both sides. With a recording listener, clicking each button and the notice itself for codes 1 and 2 should reach the listener with the clicked view and never the notice's onClick. Without one, the same clicks should reach the notice. For code 3, a tap should reach a supplied listener, and with none supplied isClickable should be the same before and after the task runs. That last check is the one most likely to catch a careless simplification later.

@@ -51,6 +51,12 @@
      * being inspected, or the deserialization context that supplies the extension registry.
      */
     public final Object extra;
+    /**
+     * Read by the notice codes only: the listener that receives taps on the notice and its
+     * buttons. When null, codes 1 and 2 fall back to the notice view itself, and code 3 sets no
+     * listener.
+     */
+    public final View.OnClickListener clickListener;
 
     @Override
     public final Object invoke() {
@@ -150,15 +156,16 @@
                                 R.layout.feed_deep_widget_notice_view, view, false);
                         binding = (FeedDeepWidgetNoticeBinding) inflated;
                     }
-                    // The binding is set before its root is added and its buttons wired; every
-                    // click listener is the view itself, so its onClick handles the close, action
-                    // and settings buttons and taps on the whole view.
+                    // The binding is set before its root is added and its buttons wired. The close,
+                    // action and settings buttons and taps on the whole view all go to a single
+                    // listener: the one passed in, or else the view itself, through its onClick.
                     view.setBinding(binding);
                     view.addView(view.getBinding().getRoot());
-                    view.getBinding().closeButton.setOnClickListener(view);
-                    view.getBinding().actionButton.setOnClickListener(view);
-                    view.getBinding().settingButton.setOnClickListener(view);
-                    view.setOnClickListener(view);
+                    View.OnClickListener listener = clickListener != null ? clickListener : view;
+                    view.getBinding().closeButton.setOnClickListener(listener);
+                    view.getBinding().actionButton.setOnClickListener(listener);
+                    view.getBinding().settingButton.setOnClickListener(listener);
+                    view.setOnClickListener(listener);
                     return;
                 }
             case 2:
@@ -174,15 +181,17 @@
                     }
                     view.setBinding(binding);
                     view.addView(view.getBinding().getRoot());
-                    view.getBinding().closeButton.setOnClickListener(view);
-                    view.getBinding().actionButton.setOnClickListener(view);
-                    view.setOnClickListener(view);
+                    View.OnClickListener listener = clickListener != null ? clickListener : view;
+                    view.getBinding().closeButton.setOnClickListener(listener);
+                    view.getBinding().actionButton.setOnClickListener(listener);
+                    view.setOnClickListener(listener);
                     return;
                 }
             default:
                 {
                     // Handles code 3 and any other code not matched above: a swipe-refresh notice
-                    // is bound and attached, with no click listeners.
+                    // is bound and attached. It has no click handling of its own, so a listener is
+                    // set only when one was passed in.
                     SwipeRefreshNoticeView view = (SwipeRefreshNoticeView) target;
                     FeedWidgetSwipeRefreshNoticeBinding binding = (FeedWidgetSwipeRefreshNoticeBinding) DataBindingUtil.getBinding((View) source);
                     if (binding == null) {
@@ -192,17 +201,36 @@
                     }
                     view.setBinding(binding);
                     view.addView(view.getBinding().getRoot());
+                    // A null listener must not be passed on: setOnClickListener makes the view
+                    // clickable even then, and the notice would start to consume taps.
+                    if (clickListener != null) {
+                        view.setOnClickListener(clickListener);
+                    }
                     return;
                 }
         }
     }
 
+    /**
+     * Creates a task without a click listener of its own; notices keep their default handling.
+     */
     public ViewBindingTask(int type, Object target, Object source, Object extra) {
+        this(type, target, source, extra, null);
+    }
+
+    /**
+     * Creates a task whose notice reports taps to clickListener. The listener replaces the notice
+     * view's own onClick handling; it can forward to the view if that is still wanted. Codes that
+     * bind no notice ignore it, and null means the default handling.
+     */
+    public ViewBindingTask(int type, Object target, Object source, Object extra,
+            View.OnClickListener clickListener) {
         // Arity 0, matching Function0.
         super(0);
         this.type = type;
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.clickListener = clickListener;
     }
 }
